Auto-scrolling while dragging a big-question group on the card structure screen misbehaves. The tracking point from one drag can leak into the next, so a new drag can start with a sudden jump. This happens when the drag ends or leaves the scroll area without the scroll view receiving the drop, and a drag point exactly at the top edge is ignored. Scroll requests coming from the list events cannot move the view back up once it reaches the bottom, and they can overshoot the bottom. Scrolling during a drag should stay smooth and within the list's range in both directions.

The screen stretches the ListView to its full height inside a ScrollView, so any scrolling during a drag is done by hand. There are two sources. One is the ScrollView's own drag listener, which compares each ACTION_DRAG_LOCATION point with the previous one and scrolls by the difference. The other is the EventBus subscriber `dragDropEvent`, which scrolls by `questionState.getScore()` when the state is not an editing state.

The location path keeps the previous point in `dragStartX`/`dragStartY` and treats a `dragStartY` of 0 as "no previous point". Within the drag listener, only ACTION_DROP clears those fields. ACTION_DRAG_ENDED and ACTION_DRAG_EXITED just log. A ScrollView only gets ACTION_DROP when the drop lands on it. If the drop is consumed by another listener, the ScrollView never sees it. The list rows probably have their own drag handling, so this is likely. A drag that is cancelled also skips the drop. ACTION_DRAG_ENDED, on the other hand, reaches every listener that returned true for ACTION_DRAG_STARTED, and this listener returns true for everything. In those cases the last y of the finished drag survives. The first location event of the next drag then scrolls by the distance between two unrelated points. For example, if the last drag ended at y = 700 and the new one starts at y = 300, the ScrollView jumps by −400 pixels at once. The same jump happens within a single drag when the finger leaves the ScrollView and comes back in somewhere else. Using 0 as the "empty" marker has a second flaw: a real point at y = 0 is taken as "no point", so the next event does not scroll from it.

I replace the sentinel with an explicit boolean, `hasDragPoint`. It is set once a location has been recorded and checked in place of `dragStartY != 0`. I also gather the clearing into one small helper, `resetDragTracking`, which clears the point, `scrollDelta` and the flag. The helper is called on ACTION_DROP, ACTION_DRAG_ENDED and ACTION_DRAG_EXITED, and from the editing branch of `dragDropEvent`, which already reset the point by hand. Resetting on exit means re-entry records a fresh start point instead of scrolling from where the finger left. Resetting on end covers drops handled elsewhere. The editing branch keeps clearing `dragOffset` and measuring the list again as before.

An alternative would be to keep the 0 sentinel and only add resets to the other cases. That leaves the top-edge point ambiguous, and the flag costs one field. I considered and rejected storing NaN in the float, because it makes the condition harder to read than a named boolean.

The EventBus path has its own problem. It scrolls only when `top < listTotalHeight - visibleListHeight`. That blocks every request once the view sits exactly at the bottom, including upward ones with a negative score. So with `listTotalHeight` 1500 and `visibleListHeight` 900, the limit is 600. At `top` = 600, a score of −40 currently does nothing, and the user cannot drag the view back up through this path. At `top` = 580, a score of 40 currently asks for 620, past the computed limit, and it is left to the ScrollView to clamp against its own child size.

For that path I compute the target offset as `top + scrollDistance`. I clamp it between 0 and the difference of the two heights, and scroll by `target - top` only when the target differs from the current offset. With the numbers above, the first case now moves to 560, scrolling by −40. The second moves to exactly 600, scrolling by 20. When the list is not taller than the visible area, the difference is not positive and nothing scrolls, which is the same outcome as the present outer condition. The no-op `questionState.getCount()` call and the `sy` log stay as they are.

I deliberately leave the location path's own scrolling unclamped. It has always relied on the ScrollView's built-in bounds. `visibleListHeight` is an estimate built from screen height minus bars, so imposing it there could newly cut off the last pixels of a real scroll range. Its four identical `scrollBy` branches around `top` are awkward, but they behave correctly once the start point is sound, so I only change the condition that guards them.

The comments need to follow. The field comment that explains the 0 sentinel must now describe the flag and when it is cleared. The comment on the DROP case becomes a comment on the shared reset. The explanatory comment in `dragDropEvent` must describe clamping instead of "only while the offset is still below their difference".

A test, probably an instrumentation test that feeds synthetic drag events to the listener, should check several things. An ACTION_DRAG_ENDED without a drop, followed by a new location event, must not scroll. An exit and re-entry must not jump. A location at y = 0 followed by one at y = 30 must scroll by 30. For the EventBus path, posting a negative score at the bottom offset must scroll up, and a positive score near the bottom must stop exactly at the limit.

Nothing visible to callers changes. The activity is still started by a plain intent from the add-answer screen, and saving, discarding, adding groups and the 20-group limit are untouched.

@@ -63,11 +63,13 @@
     private int listTotalHeight = 0;
     private int visibleListHeight = 0;
     /**
-     * Last drag point. A dragStartY of 0 means there is no previous point, so the first location
-     * event of a drag only records its position.
+     * Last drag point, valid only while hasDragPoint is true. The first location event of a drag,
+     * or the first one after the drag comes back into the ScrollView, only records its position.
+     * The point is cleared whenever a drag drops, ends or leaves the ScrollView.
      */
     private float dragStartX;
     private float dragStartY;
+    private boolean hasDragPoint = false;
     private int dragOffset;
     private int scrollDelta;
 
@@ -77,6 +79,17 @@
      */
     private List<ResQuestionListBeans> originalBaskets = new ArrayList<>();
 
+
+    /**
+     * Forgets the last drag point so the next location event starts a fresh delta instead of
+     * scrolling by the distance from a point of an earlier or interrupted drag.
+     */
+    private void resetDragTracking() {
+        dragStartX = 0;
+        dragStartY = 0;
+        scrollDelta = 0;
+        hasDragPoint = false;
+    }
 
     private void setupDragListener(){
         scrollView.setOnDragListener(new View.OnDragListener() {
@@ -108,7 +121,7 @@
 
                         //判断是否超出绘制区域
                         //超出区滚动
-                        if (listTotalHeight > visibleListHeight && dragStartY != 0) {
+                        if (listTotalHeight > visibleListHeight && hasDragPoint) {
                             //手指按住卡片不动，整体向上移动的距离就代表scrollView滚动的距离
                             scrollDelta = (int)(y - dragStartY);
                             int top = DisplayUtil.dip2px(QuestionCardStructureSettingActivity.this, 36) + 10;
@@ -129,19 +142,21 @@
                         /*获取拖拽的view在rootview中的点击位置*/
                         dragStartX = x;
                         dragStartY = y;
+                        hasDragPoint = true;
                         LogUtil.i("drag", "拖拽的view在rootview中的位置:x =" + x + ",y=" + y + ",lv_height=" + visibleListHeight);
                         break;
                     case DragEvent.ACTION_DROP:
-                        // Cleared on drop so the next drag's first location event records a
-                        // starting point instead of scrolling.
-                        dragStartX = 0;
-                        dragStartY = 0;
-                        scrollDelta = 0;
+                        // Cleared on drop, end and exit so the next location event records a
+                        // starting point instead of scrolling. The drop may be handled by another
+                        // view, so ending the drag has to clear it as well.
+                        resetDragTracking();
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        resetDragTracking();
                         LogUtil.i("drag", "结束拖拽位置: ");
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        resetDragTracking();
                         LogUtil.i("drag", "拖拽的view离开rootview时");
                         break;
                 }
@@ -287,10 +302,10 @@
 
         // An editing state clears the drag tracking and measures the list again. Otherwise the
         // event's score is used as a scroll distance, applied only while the list is taller than
-        // the visible area and the scroll offset is still below their difference.
+        // the visible area. The resulting offset is kept between 0 and their difference, so the
+        // view can scroll back up from the bottom and never passes it.
         if (questionState.isEditing()) {
-            dragStartX = 0;
-            dragStartY = 0;
+            resetDragTracking();
             dragOffset = 0;
             refreshListHeight();
         } else {
@@ -298,9 +313,11 @@
             int top = scrollView.getScrollY();
             LogUtil.d("sy", top + "");
             int scrollDistance = questionState.getScore();
-            if (listTotalHeight > visibleListHeight) {
-                if (top < listTotalHeight - visibleListHeight) {
-                    scrollView.scrollBy(0, scrollDistance);
+            int maxScroll = listTotalHeight - visibleListHeight;
+            if (maxScroll > 0) {
+                int target = Math.max(0, Math.min(top + scrollDistance, maxScroll));
+                if (target != top) {
+                    scrollView.scrollBy(0, target - top);
                 }
             }
         }
